The pen can stop its offline-data transfer partway, for example when it disconnects. The screen already listens for the download-stop signal but does nothing with it. The check dialog stays on screen, the "upload in progress" state stays set and the screen never closes. A stopped download should end the flow cleanly and tell the user. A late stop signal must not break an upload that is already running.

The receiver is registered for "CODE_OFFLINE_DATA_DOWNLOAD_STOP" along with the other offline-data actions. The switch in mReceiver has no case for it, so the broadcast falls through and nothing happens. After the user confirms, MyApplication.isUploadData is true and the pen is asked to transfer. The first "CODE_OFFLINE_DATA_DOWNLOAD_START" opens the check dialog. If the pen then stops, no success broadcast ever comes. Apart from the popup's cancel, which finishes before any transfer is requested, only the upload success, upload failure and upload-dialog stop paths reset the flag or finish the activity. So nothing in the activity closes the check dialog, and the shared flag stays true. Other parts of the app that read that flag probably go on believing an upload is running.

The fix is a dedicated case for the stop action. It shows a toast, clears the flag, closes the check dialog and finishes, in the same way the failure case ends the flow. I leave out RemoveOfflineData and clearOfflineDot here on purpose. Nothing reached the server, so the pen's copy and the local dots should stay for the next attempt. Reusing the failure case would clear the local dots and lose data that was never uploaded. Closing the check dialog needs the same null and showing check that the upload dialog gets elsewhere. I put that in a small private method beside showCheckOfflineDialog rather than writing it inline, so the dialog's show and dismiss logic sit together.

Two edge cases decide whether the stop should act at all. First, a stop can arrive when isUploadData is false. The user has not confirmed yet, or another path has already closed the flow. Finishing then would tear down the confirm popup, so the case does nothing. Second, a stop can arrive after "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS", while uploadOfflineDataDialog is showing. The download is already complete and the upload is in charge, so ending the activity would abandon a good upload. The case ignores the stop then too. Repeated stops are harmless: the first one clears the flag, so later ones hit the first guard.

Take the sequence confirm, download start, progress 40, then stop. Today the check dialog sits at 40 and isUploadData remains true, with no exit but leaving the screen. With the new case the user sees "离线数据下载中断！", the flag becomes false, the check dialog is dismissed and the activity finishes. The offline dots remain in the database. Now take confirm, download start, download success, then stop while the upload dialog is showing. Both today and afterwards the stop changes nothing and the upload goes on.

A test should send the stop broadcast after confirm and start, then check three things: isUploadData is false, the activity is finishing, and clearOfflineDot and RemoveOfflineData were not called. Further tests should check that a stop before confirm, or while the upload dialog is showing, leaves the activity running and the flag unchanged.

@@ -82,6 +82,21 @@
                         // The progress extra defaults to 0 when the broadcast carries none.
                         checkOfflineDataDialog.setProgress(intent.getIntExtra("progress",0));
                     }
+                    break;
+                case "CODE_OFFLINE_DATA_DOWNLOAD_STOP":
+                    // A stop before the user confirmed, or after the flow already ended, has no
+                    // transfer to end.
+                    if (!MyApplication.isUploadData) break;
+                    // The download already finished and the upload is running, so a late stop
+                    // must not abandon it.
+                    if (uploadOfflineDataDialog != null && uploadOfflineDataDialog.isShowing()) break;
+                    HLog.e("HYM ---:离线数据下载中断！");
+                    ToastUtil.showToast("离线数据下载中断！");
+                    MyApplication.isUploadData = false;
+                    dismissCheckOfflineDialog();
+                    // Nothing reached the server, so neither the pen's copy nor the local offline
+                    // dots are removed; they stay for a later attempt.
+                    finish();
                     break;
                 case "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS":
                     showUploadOfflineDataDialog();
@@ -214,4 +229,13 @@
         checkOfflineDataDialog.setData(getResources().getString(R.string.main_activity_check_offline_data), "");
         checkOfflineDataDialog.show();
     }
+
+    /**
+     * 关闭检查离线数据进度
+     */
+    private void dismissCheckOfflineDialog() {
+        if (checkOfflineDataDialog != null && checkOfflineDataDialog.isShowing()) {
+            checkOfflineDataDialog.dismiss();
+        }
+    }
 }
